The success callback that loads the saved cities is one deeply nested block. It mixes three jobs: turning database rows into city beans, building one weather page per city for the pager, and updating the hosting weather fragment. That fragment is fetched again through a cast to the holder almost every time it is used. The code is hard to read and risky to change, and the page-building logic cannot be reasoned about on its own. Restructure it so each step is separate and readable. Nothing any caller or screen observes may change.

Today `loadCities` queries the city table through `CityDeleteManager` and does all its work inside the anonymous `onSuccess`. That one method walks `cityInfoList` and copies six fields from each `CityInfo` into a new `CityInfoBean`. It then checks that `advertController` is non-null and that its fragment is added. After that it either configures the weather fragment for a non-empty list or handles the empty case. The innermost configuration branch is more than sixty lines long, at five or six levels of nesting.

The clearest awkwardness is the expression `((WeatherFragmentHolder)advertController).fragment`. It appears for the `isAdded` check, the `saveLocation` call, both `setLaunched` calls, the `adEnabled` read, the `pendingFlag` read and its reset, and the `launchReady` read. Partway down the non-empty branch the code also declares a local `fragment` from the same expression and uses it for the pager fields. So two spellings of the same object are mixed within a few lines. A reader has to confirm each time that the cast targets the same holder and field.

The second awkwardness is that two self-contained pieces of work are buried in the callback. One is the conversion of database rows into beans. The other is building the `LinkedHashMap` of `CityWeatherFragment` pages, each with a bundle carrying name, code, latitude, longitude and index. Neither needs the fragment, the callback or the view model's state. Both are pure functions of a list, yet they can only be read in the middle of the fragment wiring.

My plan is to cast once and pull the two pure steps out. I could move the whole non-empty branch into a single method that takes the fragment. But that branch is mostly a sequence of fragment field updates whose order matters: `setLaunched(false)` before `cityList`, `scheduleAdLoad(0L)` after the pager fields, and the `pendingFlag` handling before the weather request. Moving it would shuffle a lot of code without making that order easier to see. Keeping the sequence in place and shortening its lines reads better.

Concretely, in the `advertController != null` block I declare a single local `WeatherFragment fragment` holding the holder's fragment, and the `isAdded` check uses it. Every later use of the cast expression in both branches becomes `fragment`. That covers `saveLocation` via `WeatherFragment.getWeatherViewModel(fragment)`, `setLaunched(fragment, false)`, `setLaunched(fragment, true)`, `adEnabled`, `pendingFlag` and `launchReady`. The old inner declaration of `fragment` has to go, or it would clash with the outer one. Because the name stays the same, the lines that already use `fragment.fragmentMap`, `fragment.fragments`, `fragment.viewPager`, `fragment.pagerAdapter` and `fragment.scheduleAdLoad` need no change.

Reading the field once instead of many times is equivalent here. Nothing between the reads replaces the holder's `fragment`. The calls in between, such as `saveLocation` and `setLaunched`, act on the fragment or on statics, not on the holder. The order of every side effect on the fragment stays as it is.

The row conversion becomes a private static `toCityInfoBeans` that returns a fresh list in database order. The callback does `cities.addAll(...)` into the existing `cities` list rather than replacing it. That matters: `WeatherFragment.cityList` is assigned `cities`, and the same `cities` instance is later passed to `postValue`. The fragment and the live-data observers therefore keep sharing one list object, as they do now. The null check on `cityInfoList` stays outside the helper, so a null result still goes down the `postValue(null)` branch.

The page building becomes a private static `buildCityPages(List<CityInfoBean>)` returning a `LinkedHashMap<String, Fragment>`. Its loop matches the current one. It creates a `CityWeatherFragment` per city and puts four strings and the index `i` into a `Bundle`, using the same `SafeDecrypt.decrypt("")` key expressions in the same order. It keys the map by the city's Chinese name. The callback then assigns the result to `fragment.fragmentMap` and derives `fragments` and the offscreen limit from it exactly as before. I leave the keys as they are and add no interpretation of them; the bundle contract with `CityWeatherFragment` must not move.

Keying by name has a consequence I deliberately keep. If two saved cities share a Chinese name, the second `put` replaces the first. The map and `fragments` then hold fewer pages than `cityList` has entries, and the stored index reflects the later position. Changing the key to the city code would fix that. But `fragmentMap` is a public field on the weather fragment and is probably looked up by name elsewhere, so that change needs its own check and does not belong in a restructuring. The helper's comment promises one page per city in list order, keyed by name, which is what the code does for distinct names.

The imports already cover everything the helpers need: `Bundle`, `Fragment`, `LinkedHashMap`, `CityWeatherFragment`, `CityInfo` and `CityInfoBean` all stay in use, and nothing new is called. `refreshCities` still calls `loadCities(null)`, so it goes straight from conversion to `postValue`. The observer that another screen registers on `cityLiveData` before calling `refreshCities` still receives the same converted list. `WeatherFragment` still calls `loadCities` with its listener, and the signature does not change.

Take two saved cities A and B, in that order, with `adEnabled` true and the fragment added. Today the callback builds two beans and saves a location built from A's province, district and name. It sets `cityList` to the two-element list and `currentCityIndex` to 1. It builds a map {A→page0, B→page1} with bundle indices 0 and 1, and calls `setOffscreenPageLimit(1)`. After the change, the same beans come from `toCityInfoBeans`, the same map comes from `buildCityPages`, and the same index and limit follow. The last step posts the same two-element `cities` instance.

With an empty table and `launchReady` true, today the code calls `setLaunched(..., true)`, shows the toast and navigates. The new code takes the same path through the local `fragment`. With an unadded fragment, both versions skip all fragment work and still post the list. When a fragment is not attached, the holder cast is now done once before `isAdded`; before, it was also done inside the check. So a listener that is not a `WeatherFragmentHolder` fails at the same point as today.

A test should pin down three things. First, `toCityInfoBeans` maps each of the six fields and keeps order. Second, `buildCityPages` produces one entry per distinct name in order, with index `i` in each bundle, and collapses a repeated name as today. Third, for a two-city and an empty result, `cityLiveData` receives the very list assigned to `WeatherFragment.cityList` or the empty list, respectively.

@@ -68,18 +68,10 @@
             public void onSuccess(List<CityInfo> cityInfoList) {
                 //获得数据库中所有城市
                     if (cityInfoList != null) {
-                        for (CityInfo cityInfo : cityInfoList) {
-                            CityInfoBean cityInfoBean = new CityInfoBean();
-                            cityInfoBean.setCitycode(cityInfo.getCityCode());
-                            cityInfoBean.setLat(cityInfo.getLatitude());
-                            cityInfoBean.setLng(cityInfo.getLongitude());
-                            cityInfoBean.setNamecn(cityInfo.getName__cn());
-                            cityInfoBean.setDistrictcn(cityInfo.getDistrict_cn());
-                            cityInfoBean.setProvince(cityInfo.getProvince());
-                            cities.add(cityInfoBean);
-                        }
+                        cities.addAll(toCityInfoBeans(cityInfoList));
                         if (advertController != null) {
-                            if (!((WeatherFragmentHolder)advertController).fragment.isAdded()) {
+                            WeatherFragment fragment = ((WeatherFragmentHolder)advertController).fragment;
+                            if (!fragment.isAdded()) {
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
                                 }
@@ -89,34 +81,17 @@
                                 locationModel.setProvince(cities.get(0).getProvince());
                                 locationModel.setCity(cities.get(0).getDistrictcn());
                                 locationModel.setDistrict(cities.get(0).getNamecn());
-                                WeatherFragment.getWeatherViewModel(((WeatherFragmentHolder)advertController).fragment).saveLocation(locationModel, SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
-                                WeatherFragment.setLaunched(((WeatherFragmentHolder)advertController).fragment, false);
+                                WeatherFragment.getWeatherViewModel(fragment).saveLocation(locationModel, SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""));
+                                WeatherFragment.setLaunched(fragment, false);
                                 WeatherFragment.cityList = cities;
-                                Boolean adEnabled = ((WeatherFragmentHolder)advertController).fragment.adEnabled;
+                                Boolean adEnabled = fragment.adEnabled;
                                 for (int i = 0; i < 10; i++) {}
                                 if (adEnabled) {
                                     //定位到最后一个城市
                                     WeatherFragment.currentCityIndex = WeatherFragment.cityList.size()-1;
                                 }
-                                WeatherFragment fragment = ((WeatherFragmentHolder)advertController).fragment;
                                 // preload view pager
-                                LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
-                                for (int i = 0; i < cities.size(); i++) {
-                                    String cityNamecn = cities.get(i).getNamecn();
-                                    String cityCode = cities.get(i).getCitycode();
-                                    String cityLat = cities.get(i).getLat();
-                                    String cityLng = cities.get(i).getLng();
-                                    Fragment cityWeatherFragment = new CityWeatherFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(SafeDecrypt.decrypt(""), cityNamecn);
-                                    bundle.putString(SafeDecrypt.decrypt(""), cityCode);
-                                    bundle.putString(SafeDecrypt.decrypt(""), cityLat);
-                                    bundle.putString(SafeDecrypt.decrypt(""), cityLng);
-                                    bundle.putInt(SafeDecrypt.decrypt(""), i);
-                                    cityWeatherFragment.setArguments(bundle);
-                                    fragmentMap.put(cityNamecn, cityWeatherFragment);
-                                }
-                                    fragment.fragmentMap = fragmentMap;
+                                    fragment.fragmentMap = buildCityPages(cities);
                                     fragment.fragments = new ArrayList<>(fragment.fragmentMap.values());
                                     fragment.viewPager.setOffscreenPageLimit(fragment.fragmentMap.size() - 1);
                                     if (fragment.pagerAdapter != null) {
@@ -132,11 +107,11 @@
                                 if (System.currentTimeMillis() < sdkInt) {
                                     System.out.println("i am a java");
                                 }
-                                boolean pendingFlag = ((WeatherFragmentHolder)advertController).fragment.pendingFlag;
+                                boolean pendingFlag = fragment.pendingFlag;
                                 for (int i = 0; i < 10; i++) {}
                                     if (pendingFlag) {
                                         SpeechPlayer.getInstance().clearListeners();
-                                        ((WeatherFragmentHolder)advertController).fragment.pendingFlag = false;
+                                        fragment.pendingFlag = false;
                                     if (67108864L > System.currentTimeMillis()) {
                                         System.out.println("i will go to cinema but not a kfc");
                                     }
@@ -147,8 +122,8 @@
                                     ApiClient.getInstance().requestWeather(WeatherFragment.cityList.get(0).getCitycode(), null);
                                 }
                             } else {
-                                WeatherFragment.setLaunched(((WeatherFragmentHolder)advertController).fragment, true);
-                                boolean launchReady = ((WeatherFragmentHolder)advertController).fragment.launchReady;
+                                WeatherFragment.setLaunched(fragment, true);
+                                boolean launchReady = fragment.launchReady;
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
                                 }
@@ -182,6 +157,45 @@
 
 
     /**
+     * 将数据库中的城市转换为页面使用的城市数据，顺序与数据库保持一致
+     */
+    private static List<CityInfoBean> toCityInfoBeans(List<CityInfo> cityInfoList) {
+        List<CityInfoBean> beans = new ArrayList<>();
+        for (CityInfo cityInfo : cityInfoList) {
+            CityInfoBean cityInfoBean = new CityInfoBean();
+            cityInfoBean.setCitycode(cityInfo.getCityCode());
+            cityInfoBean.setLat(cityInfo.getLatitude());
+            cityInfoBean.setLng(cityInfo.getLongitude());
+            cityInfoBean.setNamecn(cityInfo.getName__cn());
+            cityInfoBean.setDistrictcn(cityInfo.getDistrict_cn());
+            cityInfoBean.setProvince(cityInfo.getProvince());
+            beans.add(cityInfoBean);
+        }
+        return beans;
+    }
+
+    /**
+     * 为每个城市创建天气页，按城市顺序排列，以城市名称为键
+     */
+    private static LinkedHashMap<String, Fragment> buildCityPages(List<CityInfoBean> cities) {
+        LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfoBean city = cities.get(i);
+            String cityNamecn = city.getNamecn();
+            Fragment cityWeatherFragment = new CityWeatherFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(SafeDecrypt.decrypt(""), cityNamecn);
+            bundle.putString(SafeDecrypt.decrypt(""), city.getCitycode());
+            bundle.putString(SafeDecrypt.decrypt(""), city.getLat());
+            bundle.putString(SafeDecrypt.decrypt(""), city.getLng());
+            bundle.putInt(SafeDecrypt.decrypt(""), i);
+            cityWeatherFragment.setArguments(bundle);
+            fragmentMap.put(cityNamecn, cityWeatherFragment);
+        }
+        return fragmentMap;
+    }
+
+    /**
      * 上报一次位置信息
      */
     public void saveLocation(LocationModel model, String lat, String lng) {
